A click on an offline push should start the app from scratch when nothing of the app is alive except the screen that receives the click. Today that decision is unreliable and depends on the Android version. On Android M and later, an empty leftover entry in the recents list is enough to make the app look running. On older versions, a cold start is chosen even while the app is alive in another task. We want one rule on every version, counting only the app's own live tasks. A task that vanishes during the check should not break the click.

The decision hangs on hasAppTask. When it answers true, LaunchActivity starts with the push extras copied over. When it answers false, the click goes on to the code meant for an app that is already up. So the method has to answer one question: is this activity the only part of the app that is still alive? Its present comment talks about whether an instance exists in the task stack, which is not that question, and the two version branches answer it differently.

On Android M and later the method takes the list from getAppTasks, stores its size, and accepts a task only if that size is 1 and isSelfTask agrees. The size counts every entry, whatever it holds. As I understand the platform, getAppTasks also returns tasks that survive only as recents entries, for example after the user has left the app with the back button. Such an entry has no activities left, yet it raises the size to 2 and the condition can no longer hold.

Take two entries on M: an old one with numActivities 0 and a null baseActivity, and the new one with numActivities 1 and this class as its base. Under the present code size is 2, so size == 1 fails for both and the result is false. The click is then treated as if the app were running, although there is no screen of it to return to. It should give true.

Before M the fault runs the other way. The loop over getRunningTasks returns true as soon as any task passes isSelfTask and never looks at the rest. Suppose the app is alive with three activities in its main task, and this activity has opened in a task of its own. The loop finds the second task and says true, so LaunchActivity is started on top of an app that is already running. The same layout on M gives a size of 2 and the answer false.

The cause is the same in both branches: gathering the tasks and judging them are mixed in one loop, and each loop carries its own rule. I want to separate the two. One reader per API level reports the app's live tasks into a small tally, LiveTasks, and a single method on that tally, holdOnlySelf, gives the verdict. The version check in hasAppTask then only chooses where the data comes from.

The rule itself is short. A task with no activities is ignored. A task that passes isSelfTask raises selfCount, and any other live task raises otherCount. The answer is true when selfCount is above zero and otherCount is zero. For the M example, the empty entry is dropped and the counts end at 1 and 0, which gives true. For the older example they end at 1 and 1, which gives false.

I considered the smaller repair of skipping empty entries while computing size and leaving the older branch as it is. That would fix the recents case but keep two rules for one question, and the older one would still be wrong for an app alive in another task. Copying the stricter loop into both branches would work, but the next correction would again have to be made twice. A tally fed by two readers costs a few more lines and leaves one place to reason about.

Demanding that every live task be examined brings a new requirement before M. getRunningTasks can list tasks of other apps, and counting those as other live tasks would make the answer false almost always. The reader for those versions therefore compares the package of baseActivity with the package name of the context and skips everything else, including a task whose base is null, since its owner cannot be told. On M and later no such filter is needed, because getAppTasks only covers the calling app.

Reading every entry also matters on M. At present the size test comes first, so getTaskInfo is never asked when there are several tasks. From now on it is called for each of them, and a task may disappear between the listing and that call. The platform probably reports this as an IllegalArgumentException, so the reader catches exactly that, prints it, and moves on, since a task that is gone is not live. If the only task disappears like this, the tally stays empty and the answer is false instead of an exception escaping into the click.

A few corner cases are worth settling. With no tasks at all the answer stays false, as it is now on both paths, because selfCount must be above zero. A task with this class at its base and a second activity on top fails the size == 1 part of isSelfTask and counts as other, so the app is considered alive. A task on M that has activities but a null base also counts as other, which is the cautious choice and matches the present answer for a single such task.

Two tasks that each hold only this activity, as two quick clicks might produce, give false on M today and true on older versions. Under the common rule both versions give true, and that follows from the question being asked: nothing but the receiving screen is alive. What the rule cannot see is an app whose process has died while the system still keeps its activity records. Those tasks probably still report a positive numActivities and count as live, which is how they are treated at present.

The limit of 20 in getRunningTasks stays. It becomes a named constant, MAX_RUNNING_TASKS, because its meaning shifts slightly: beyond it, a task of the app that should have forced a false answer could now be missed too. I don't expect that in practice, since the tasks that matter should be the most recent ones, and raising the number would be a separate decision.

For callers the surface stays as it is: hasAppTask, isSelfTask and isAppRunning keep their signatures, and the helpers are private. LaunchActivity calls dispatchClick itself, and that goes through the same check. Since LaunchActivity is then alive in its own right, the check should come out false there on every version, so a click does not bounce back into another start. The name isAppRunning reads as the opposite of what a true result means. Renaming it would break callers, so I spell the meaning out in its comment, and the class overview gets the new wording of the rule.

Existing tests already expect isAppRunning to be true for a single task holding just this activity, and that case keeps its answer. New tests should pin down that an empty entry beside that task still gives true on M, that a task of another activity with numActivities 1 beside it gives false, and that an empty list gives false. For an API level below M, one case should put a foreign package's task next to ours and expect true, and another should add a live task of our own package and expect false. A last one should let getTaskInfo throw IllegalArgumentException for one task and check that the others still decide.

@@ -1,8 +1,9 @@
 /*
  * Receives clicks on offline push notifications through the Umeng click-activity base class and
  * decides where each click goes. onMessage passes the intent to routeLaunch and then finishes, so
- * this activity only lives for one hand-off. routeLaunch asks hasAppTask whether the task stack
- * holds a single task whose only activity is this class. If it does, LaunchActivity starts with
+ * this activity only lives for one hand-off. routeLaunch asks hasAppTask whether this activity is
+ * all that is alive of the app, that is, whether every task of the app that still has activities
+ * holds nothing but this class. If so, LaunchActivity starts with
  * the push extras copied over. Otherwise forwardToRunningApp sends the click through
  * dispatchClick, which repeats the same check and, when it is still false, parses the "body" extra
  * into a UMessage and hands it to Umeng's click handler or to a PushDelegateHandler callback.
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.rentedex.app.R;
 import com.umeng.message.PushAgent;
@@ -39,6 +41,11 @@
 public class PushDelegateActivity extends UmengNotifyClickActivity {
 
     public static final String TAG = PushDelegateActivity.class.getSimpleName();
+
+    /**
+     * How many running tasks are inspected before Android M; tasks beyond them are not seen.
+     */
+    private static final int MAX_RUNNING_TASKS = 20;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -175,39 +182,51 @@
     }
 
     /**
-     * 检测任务栈里是否以及存在实例
+     * 检测 App 存活的任务里是否只有当前 Activity
      *
      * @param context 上下文
-     * @return {@code true} 任务栈里存在实例, {@code false} 任务栈里不存在实例
+     * @return {@code true} 存活的任务里只有当前 Activity, {@code false} 还有其他存活的任务，或没有存活的任务
      */
     public static boolean hasAppTask(@NonNull Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-        if (manager != null) {
-            // On Android M and later this is true only when the app has exactly one task and that
-            // task's single activity is this class; earlier versions scan the running tasks for
-            // any such task.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                List<ActivityManager.AppTask> tasks = manager.getAppTasks();
-                // size is tested inside the loop, so two or more tasks give false even if one of
-                // them holds only this activity.
-                final int size = tasks.size();// 只有一个 Task 时
-                for (ActivityManager.AppTask task : tasks) {
-                    if (size == 1 && isSelfTask(task.getTaskInfo().numActivities, task.getTaskInfo().baseActivity)) {
-                        return true;
-                    }
-                }
-            } else {
-                // At most 20 running tasks are returned here, so a matching task beyond them is
-                // not seen.
-                List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(20);
-                for (ActivityManager.RunningTaskInfo taskInfo : tasks) {
-                    if (isSelfTask(taskInfo.numActivities, taskInfo.baseActivity)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (manager == null) {
+            return false;
+        }
+        // The version only decides how the tasks are read; the rule is the same for all of them.
+        LiveTasks tasks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tasks = readAppTasks(manager);
+        } else {
+            tasks = readRunningTasks(manager, context.getPackageName());
+        }
+        return tasks.holdOnlySelf();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static LiveTasks readAppTasks(@NonNull ActivityManager manager) {
+        LiveTasks tasks = new LiveTasks();
+        for (ActivityManager.AppTask task : manager.getAppTasks()) {
+            try {
+                ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+                tasks.add(info.numActivities, info.baseActivity);
+            } catch (IllegalArgumentException e) {
+                // The task went away after it was listed, so it is not live any more.
+                e.printStackTrace();
+            }
+        }
+        return tasks;
+    }
+
+    private static LiveTasks readRunningTasks(@NonNull ActivityManager manager, @NonNull String packageName) {
+        LiveTasks tasks = new LiveTasks();
+        List<ActivityManager.RunningTaskInfo> running = manager.getRunningTasks(MAX_RUNNING_TASKS);
+        for (ActivityManager.RunningTaskInfo info : running) {
+            // Tasks of other apps can be listed here too and must not count.
+            if (info.baseActivity != null && packageName.equals(info.baseActivity.getPackageName())) {
+                tasks.add(info.numActivities, info.baseActivity);
+            }
+        }
+        return tasks;
     }
 
     /**
@@ -218,6 +237,31 @@
         return size == 1 &&
                 componentName != null &&
                 PushDelegateActivity.class.getName().equals(componentName.getClassName());
+    }
+
+    /**
+     * Counts the app's live tasks: those that hold only this activity, and all others.
+     */
+    private static final class LiveTasks {
+
+        private int selfCount;
+        private int otherCount;
+
+        void add(int size, @Nullable ComponentName baseActivity) {
+            // A task without activities is only a leftover entry in the recents list.
+            if (size <= 0) {
+                return;
+            }
+            if (isSelfTask(size, baseActivity)) {
+                selfCount++;
+            } else {
+                otherCount++;
+            }
+        }
+
+        boolean holdOnlySelf() {
+            return selfCount > 0 && otherCount == 0;
+        }
     }
 
     /**
@@ -239,7 +283,8 @@
     }
 
     /**
-     * Same result as hasAppTask, with the same conditions.
+     * Same result as hasAppTask, with the same conditions. Despite the name, true means that
+     * nothing of the app is alive except this activity, so the app has to be launched.
      */
     public static boolean isAppRunning(@NonNull Context context) {
         return hasAppTask(context);
